A horizontal swipe that starts on top of a child view, such as a button inside the layout, is reported in the wrong direction or not at all. The layout takes the gesture over partway through, but it measures the swipe from the point where an earlier gesture began, or from 0,0. Swipes should be measured from the point where the finger actually went down, wherever that was.

Right now the start point of a swipe, `x1` and `y1`, is set in only one place: the `ACTION_DOWN` case of `onTouchEvent`. The ACTION_UP case later compares `x2`/`y2` against those fields to pick a direction. `onTouchEvent` only receives the DOWN when no child claims it. When the finger lands on a clickable child, the child takes the DOWN. `onInterceptTouchEvent` sees it and stores `lastMotionX`/`lastMotionY`, but it never touches `x1`/`y1`. Once the move passes the touch slop mostly sideways, interception returns true and the rest of the gesture, including ACTION_UP, goes to `onTouchEvent`. That UP is then measured against stale coordinates. They come from the last gesture that started on empty space, or they are 0,0 if there was none.

Here is an example. It is the first gesture, so `x1` and `y1` are still 0. The finger goes down on a child at (200, 300), drags left and lifts at (120, 305). Today the x travel is |0 − 120| = 120, which is more than `MIN_DISTANCE`, and `x1 < x2`, so `onSwipeRight` fires for a leftward drag. With the start recorded on the intercepted DOWN, the travel is |200 − 120| = 80 and `x1 > x2`, so `onSwipeLeft` fires, which is what the user did. The same stale-start problem can also turn a short drag into a swipe, or hide a real swipe, depending on where the previous gesture began.

The natural place to fix this is the DOWN branch of `onInterceptTouchEvent`. A ViewGroup calls that method for every ACTION_DOWN, whether or not a child later consumes it, and a child's earlier request to disallow interception is cleared on each new DOWN. I move the recording of the start point into a small private helper and call it from both DOWN paths. The intercept path and the `onTouchEvent` path then store the same float coordinates in the same way. When no child consumes the DOWN, both calls run on the same event and write identical values, so that case is unchanged. I considered reusing `lastMotionX`/`lastMotionY` as the start point. Those are truncated to int and serve the slop check, so I keep them separate and leave the interception threshold exactly as it is.

What does not change: `onTouchEvent` still returns true only for ACTION_DOWN and false for everything else. The horizontal-first ordering of the direction checks stays, as does `MIN_DISTANCE`. The listener is still called directly, so a listener must still be set before a swipe can finish. A gesture that a child keeps entirely, where no interception happens, still never reaches this view's UP handling, just as today.

A test should put a clickable child in the layout and inject DOWN at (200, 300), a MOVE past the slop to the left, and UP at (120, 305). It should assert that `onSwipeLeft` fires exactly once and that no right swipe is reported, including on the very first gesture after construction. A second case should repeat the test after an earlier swipe that started on empty space, to pin down that the old start point is no longer reused.

@@ -45,12 +45,23 @@
 
 
 
+    /**
+     * Stores the point where the current gesture started, used by ACTION_UP to pick a direction.
+     */
+    private void recordSwipeStart(MotionEvent ev) {
+        x1 = ev.getX();
+        y1 = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         if(action == MotionEvent.ACTION_DOWN){
             lastMotionX = (int) ev.getX();
             lastMotionY = (int) ev.getY();
+            // A child may consume this DOWN, so onTouchEvent never sees it. Record the swipe start
+            // here as well, so a gesture taken over on MOVE is measured from where it began.
+            recordSwipeStart(ev);
         }
         // The slop comes from ViewConfiguration, so the intercept threshold scales with screen
         // density while MIN_DISTANCE does not.
@@ -70,8 +81,8 @@
         switch (touchevent.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                x1 = touchevent.getX();
-                y1 = touchevent.getY();
+                // Usually already recorded by onInterceptTouchEvent; the values are the same.
+                recordSwipeStart(touchevent);
                 // Claiming DOWN is what lets this view receive the matching ACTION_UP when no
                 // child has taken the touch.
                 return true;
